When the lookahead placement path drops stale slots and one handle fails to dispose, the exception escapes in the middle of the sweep. The failing slot stays in the handle map even though its id has already been tombstoned and taken out of reusableIds. Later dropped slots are never visited, and trailing slots are never disposed. The raw exception also does not say which slot id failed.

A single failing handle should not leave the slot tracking half cleaned up. The sweep should finish and trailing disposal should still happen. The error should then be reported with the slot id, keeping the original failure as its cause.

Only the kind 0 branch of placeChildren does anything fallible on its own. It stores index into state.postLookaheadIndex, places result, and then walks the control words of state.postLookaheadHandles. For every occupied slot whose id is missing from postLookaheadSlotIds, or sits at or past postLookaheadIndex, it does three things in a fixed order. First it writes ObjectUtils.TOMBSTONE into the id's entry in keys.content. Then it calls state.reusableIds.remove(element) and, if that returns true, handle.dispose(). Last it calls handles.removeValueAt(i6). After the loop it calls state.disposeFrom(state.currentIndex).

The order is the problem. By the time dispose runs, the id has already been tombstoned and pulled out of reusableIds. If dispose throws, removeValueAt never runs, so the map keeps an entry whose bookkeeping elsewhere is already gone. On the next sweep, indexOf for that id probably yields a negative position. reusableIds.remove then returns false, so the entry is removed quietly and its handle is never disposed again. The exception also abandons the while loop, so any other dropped slots in later groups or later positions of the same group keep their entries and their handles. disposeFrom is skipped as well.

Here is a concrete case. The ids are a, b and c, index is 2, and the map holds a, b, c and d. Suppose c is visited before d and c's handle throws from dispose. Today a and b survive, and c is tombstoned and taken out of reusableIds. The exception then propagates unchanged, with nothing identifying c. c's map entry remains, d is never examined, and trailing disposal never happens.

With the new lines the same input behaves differently. The failure is caught, c's entry is still removed, d is examined and disposed as usual, and disposeFrom runs. Then an IllegalStateException with the message "Failed to dispose subcomposition slot for id c after lookahead placement" is thrown, with c's exception as its cause. If d also failed, its failure would hang off that exception as a suppressed IllegalStateException reading "Failed to dispose subcomposition slot for id d", again with its own cause.

I want the collecting approach rather than a narrower fix, such as moving removeValueAt before dispose and letting the exception escape. That reorder would stop the stale map entry. But d would still be left behind, disposeFrom would still be skipped, and the message would still say nothing about which slot failed. The loop reads j2 as a local copy and the comment already says removals do not change which slots are visited. So continuing the loop after removing an entry is exactly what the code is built to tolerate.

The pending failure lives in a local declared just before length is computed, next to the other sweep state. A small private static helper folds each failure into it. The first call creates the reported exception with the id in its message and the original failure as cause. Later calls attach a wrapped exception per id as suppressed. I keep this out of the loop body because the loop is already deeply nested and the wrapping logic would otherwise appear twice.

The second call site is the cast. Today every occupied slot is cast to SlotHandle when it is read, including slots that survive. A value of another type would throw ClassCastException even for a slot that is kept. A null value passes the cast but would throw NullPointerException from dispose, with no context. I read the value as a plain Object instead and only check it when a dropped slot actually needs disposing. A SlotHandle is disposed inside the try. Anything else, including null, is recorded as a failure with the message "No disposable handle for slot id" followed by the id and the value found. A caller can notice one change from this: a surviving slot, or a dropped slot whose id is not in reusableIds, holding a non-SlotHandle value no longer throws. That seems right, because nothing is done with the handle of a surviving slot.

I catch only RuntimeException. An Error thrown from dispose still aborts the sweep as it does today. Continuing after something like an out-of-memory error would be worse than stopping, and catching Throwable would be a broader change than this needs.

disposeFrom also needs care. If the sweep recorded a failure and disposeFrom then throws, one of the two would be lost. I wrap the call. When it throws and a sweep failure is pending, the pending failure is added as suppressed on disposeFrom's exception, and that exception is rethrown unchanged. When disposeFrom throws and the sweep was clean, its exception passes through exactly as today, with nothing attached. Only after disposeFrom completes normally is the pending sweep failure thrown. The return follows, so the success path is unchanged.

The default branch stays as it is. It only sets currentIndex, places result, and calls disposeFrom when state.root.lookaheadRoot is null. There is no partial bookkeeping of its own for a failure to corrupt. The getters are plain delegation and have no error paths. The header comment does need a sentence on the failure behavior of kind 0, because it currently describes only the success path. The comment above the reusableIds check also gains a clause saying the entry is removed even when disposal fails.

There are some edge cases. When postLookaheadIndex ends up covering every id, nothing is dropped, failure stays null, and behavior is identical to today. When a dropped id is not in reusableIds, there is no dispose call, so no failure can arise and the entry is removed as before. When several slots fail, the thrown exception's message names only the first one. The rest appear as suppressed entries, each naming its own id. The order follows the hash map's slot order, which is not meaningful, so a test should not depend on which id comes first when there are several.

The thrown type changes. What used to surface as whatever dispose threw now surfaces as IllegalStateException, with the original exception as its cause. Code that catches a specific exception type from placement would see a different type. I accept this because the task asks for the error to name the slot, and the cause chain keeps the original exception available.

A test should build a SubcompositionState whose handle map holds ids that will be dropped, with one handle that throws on dispose and another that records its disposal. After placeChildren it should assert four things. The IllegalStateException carries the failing id in its message and the original exception as cause. The other handle was disposed. Neither dropped id remains in the map. disposeFrom ran.

A second test should put a non-SlotHandle value, or null, under a dropped id that is still in reusableIds, and check that the reported cause mentions that id. A third should make disposeFrom throw after a sweep failure and check that disposeFrom's own exception arrives with the sweep failure suppressed on it.

@@ -2,7 +2,10 @@
  * Wraps a measure result so that its size, alignment lines, rulers and placement blocks come from
  * delegate, while placing children also updates a SubcompositionState. kind picks one of two
  * placement paths. Kind 0 records index as the post-lookahead index, places result, then drops
- * every tracked slot whose id is not among the first postLookaheadIndex ids. Any other kind
+ * every tracked slot whose id is not among the first postLookaheadIndex ids. If disposing a
+ * dropped slot fails, the sweep still removes that slot and goes on with the rest, trailing slots
+ * are still disposed, and then a single IllegalStateException naming the first failing id is
+ * thrown, with the first failure as its cause and later ones suppressed. Any other kind
  * records index as the current index, places result, and disposes trailing slots only when the
  * root has no lookahead root. The getters behave the same for every kind.
  */
@@ -74,6 +77,9 @@
                 // Each control word covers eight slots, and length indexes the last word scanned;
                 // for example, an array of three words gives length 1, so words 0 and 1 are
                 // scanned.
+                // Failures while disposing dropped slots are collected here so one bad handle doesn't
+                // leave the rest of the stale slots in the map; they are reported after the sweep.
+                IllegalStateException failure = null;
                 int length = control.length - 2;
                 if (length >= 0) {
                     int i3 = 0;
@@ -92,7 +98,9 @@
                                 if ((0xffL & j2) < 128L) {
                                     int i6 = (i3 << 3) + i5;
                                     Object element = handles.keys[i6];
-                                    SlotHandle handle = (SlotHandle) handles.values[i6];
+                                    // Read without a cast so a slot that survives the sweep is never
+                                    // checked; only a dropped slot needs a disposable handle.
+                                    Object value = handles.values[i6];
                                     int position = keys.indexOf(element);
                                     // A slot survives only if its id sits in postLookaheadSlotIds
                                     // before postLookaheadIndex. For example, with index 2 and ids
@@ -108,9 +116,20 @@
                                             content[position] = obj;
                                         }
                                         // The handle is disposed only when its id was still in
-                                        // reusableIds, but the map entry is removed either way.
+                                        // reusableIds, but the map entry is removed either way,
+                                        // even when disposal fails, so no stale slot is left behind.
                                         if (state.reusableIds.remove(element)) {
-                                            handle.dispose();
+                                            if (value instanceof SlotHandle) {
+                                                try {
+                                                    ((SlotHandle) value).dispose();
+                                                } catch (RuntimeException e) {
+                                                    failure = recordDisposeFailure(failure, element, e);
+                                                }
+                                            } else {
+                                                failure = recordDisposeFailure(failure, element,
+                                                        new IllegalStateException("No disposable handle for slot id "
+                                                                + element + "; found " + value));
+                                            }
                                         }
                                         handles.removeValueAt(i6);
                                     }
@@ -129,7 +148,18 @@
                         i3++;
                     }
                 }
-                state.disposeFrom(state.currentIndex);
+                try {
+                    state.disposeFrom(state.currentIndex);
+                } catch (RuntimeException e) {
+                    // Keep the sweep's failures attached so neither problem hides the other.
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 // This is recorded before placement, and disposal afterwards starts from whatever
@@ -144,6 +174,20 @@
         }
     }
 
+    /**
+     * Folds one failure to dispose a dropped slot into the pending failure for the sweep. The
+     * first failure becomes the cause of an exception that names its slot id; later failures are
+     * attached as suppressed exceptions, each wrapped with its own slot id.
+     */
+    private static IllegalStateException recordDisposeFailure(IllegalStateException failure, Object id, Throwable cause) {
+        if (failure == null) {
+            return new IllegalStateException(
+                    "Failed to dispose subcomposition slot for id " + id + " after lookahead placement", cause);
+        }
+        failure.addSuppressed(new IllegalStateException("Failed to dispose subcomposition slot for id " + id, cause));
+        return failure;
+    }
+
     @Override
     public final RulerProvider getRulers() {
         switch (this.kind) {
